The diet screen can show figures that do not belong to the selected day. A slow answer for an earlier day can overwrite a later selection, and a day that fails to load or lacks some totals keeps the previous day's rings, chart and records. Deleting a food leaves the old totals in place, and at opening the day label gives only year and month. Everything on screen should describe the selected day. Missing gram and kj figures should read "--" with empty rings, and totals should follow a delete, so that patients can trust the numbers.

The screen has one piece of state that matters, the selected day in `today`, and everything else should follow from it. At present the label, the rings, the chart and the list are each updated on their own conditions, so they can drift away from that day. I want one rule: what is displayed is either the detail of the selected day or nothing.

The first cause is ordering. `onCalendarSelect` sets `today`, writes the label and calls `requestDietDetialData`, and `onNext` then stores any successful non-null answer in `mData` and redraws. Nothing in `onNext` checks whether the answer still matters. If I tap 2024-5-1 and then 2024-5-2, and the answer for the first day arrives last, the label reads 2024-5-2 while the rings, chart and list show the first day.

The second cause is that the absence of data is treated as no reason to redraw. `onNext` does nothing when `data.data` is null, and a request that ends in an error never gets to `onNext` at all. Even inside a valid `DietBean`, every total sits behind its own `?.run` or `?.let`, and `setRecyViewAdapterData` skips a null `list`. Each of these cases keeps whatever the previous day left behind.

A concrete case: the first day has `carbons_all` of 200, so the text starts with "200.0g" and `cp1` is animated to 50. I then select a day whose answer has a null `carbons_all`. Under the present lines the block for carbs is skipped, so the new day still shows "200.0g" and 50. With the new lines the text becomes "--" and `cp1` goes to 0.

The third cause is the delete path. After a successful delete the food is taken out of the adapter's own list and the list is redrawn, but the day is not fetched again. If `kilocalories_all` is 1500, the ring is at 50. Deleting a food worth 600 leaves it at 50 today, whereas a reload that returns 900 will put it at 30.

For the ordering problem I considered comparing the requested date with the selected one when the answer arrives. That handles two different days, but not two loads of the same day, such as a slow initial load followed by the reload after a delete. The older answer could bring the deleted food back. A counter that is incremented for every load covers both cases: `onNext` returns early unless its own number is still the latest. Views are touched directly in `onNext`, so it probably runs on the main thread, and a plain `Int` is enough.

Cancelling the earlier subscription would be another way, but `subscribe` is given a `ToastSubscriber`, and I would have to check how it exposes disposal and how the loading indicator from `applyLoading` reacts to it. Ignoring the late answer leaves each request's loading and error handling exactly as it is. The price is that a superseded request still runs to its end.

For missing data, the screen has to be emptied when another day is selected, not only when an answer arrives, because a failed request brings no answer to react to. So `onCalendarSelect` will compare the new day with the old one and, if they differ, call `showDiet(null)` before it loads. Tapping the same day again, or reloading after an add or a delete, keeps the current content until the new answer arrives, which avoids needless flicker. The rings will drop to 0 between two days, and I accept that because the alternative is showing wrong figures.

`showDiet` becomes the single place that sets `mData` and redraws all three parts, and a successful answer goes through it even when its data is null. `mData` is public, so I care about who might observe it. It already starts out empty before the first load, so null is not a new state for an observer. It will simply occur more than once.

The draw methods then have to cope with null completely. The chart already receives an empty list when `kilocalories_all_line` is null, so passing an empty list when the whole detail is null uses a path that exists today. The adapter gets a fresh empty list when there are no records. For the gram texts I prefer "--" to a zero, because a zero would claim that nothing was eaten when in fact the value is unknown.

The four ring calculations are the same formula with caps of 3000, 400, 80 and 80, and the three texts differ only in the kj factor of 17, 37 or 17. Since every one of them needs the same new null branch, I will put the formula into `ringPercent` and the text into `nutrientText` instead of writing that branch seven times. Both take a `Number?`, so they do not depend on whether a total is a `Float` or a `Double`. For values that are present the result stays the same: 80 g of fat still gives 100, and anything above the cap is still clamped to 100.

`loadDate` is called from `initViewData` and has an empty body, while the conversion of `today` through `DateUtil` is written out in three places. Giving `loadDate` that conversion and the request makes it the one way to load the selected day, and the first load moves there from `initView`. In `initView` the day label will also take the full `today`, so it reads 2024-5-1 from the start instead of 2024-5, in the same form as after a tap.

An add or a delete can finish after the user has moved to another day. Both will remember the day on which they were started and reload only if it is still selected, because otherwise the newly selected day already has its own load. The add request still sends the raw `today` string, so the server sees the same parameters as before. The local `removeAt` stays, so the deleted food disappears even if the following reload fails. Two deletes in flight on the same list can still interfere through their positions, but that is a separate matter. The constructor that the fragment calls and the click handlers that the binding calls keep their signatures.

Tests should pin down the order first: start loads for two days, answer the second and then the first, and expect the second day's detail in `mData`. The same check with two loads of one day protects the counter against being replaced by a date comparison. Further cases are a failed load after a day change, which must leave the list empty, the texts at "--" and the rings at 0, and a successful answer with null data. A successful delete must lead to exactly one new detail request for the selected day, and to none if another day has been selected in the meantime.

@@ -2,9 +2,10 @@
  * Backs a calorie and diet screen by wiring a fragment's calendar, line chart, progress rings and
  * record list to diet data from the home API service. A day's detail is fetched, stored in mData,
  * and then pushed to the rings, the chart and the list. Records added through a dialog are posted
- * to the server and the whole day is reloaded. Deleted records are removed on the server and then
- * from the local list. initViewData must be called once the fragment's binding exists, because
- * every step reads views from it.
+ * to the server and the whole day is reloaded. Deleted records are removed on the server and from
+ * the local list, and then the day is reloaded as well. Selecting another day empties the screen
+ * first, and only the answer to the latest load may fill it. initViewData must be called once the
+ * fragment's binding exists, because every step reads views from it.
  */
 package com.ralrevo.patient.mvvm.home.viewmodel
 
@@ -44,21 +45,28 @@
     CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener {
     private var fragment: MedicalToolsCalorieDietFragment = fragment
     /**
-     * Last successful diet detail; only requestDietDetialData sets it, and the three set* methods
-     * read it, so they must run after it is set.
+     * Diet detail of the selected day, or null while there is none: before the first load, after
+     * another day is selected, and when the server answers without data. Only showDiet sets it,
+     * and the three set* methods that showDiet calls afterwards read it.
      */
     val mData = ObservableField<DietBean>()
     val medicalToolsCalorieDietAdapter by lazy { MedicalToolsCalorieDietAdapter() }
 
     /**
-     * Selected day as unpadded year-month-day text built from calendar fields; requests usually
-     * reformat it through DateUtil, but the add request sends it as is.
+     * Selected day as unpadded year-month-day text built from calendar fields; loadDate reformats
+     * it through DateUtil, but the add request sends it as is.
      */
     private var today = ""
 
     /**
-     * Entry point for the screen: initView registers listeners, fills the titles and starts the
-     * first load.
+     * Number of the most recent detail load. An answer that belongs to a lower number is outdated
+     * and must not reach the views.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Entry point for the screen: initView registers listeners, fills the titles and prepares the
+     * list, then loadDate starts the first load.
      */
     fun initViewData() {
         initView()
@@ -69,19 +77,14 @@
         fragment.binding.calendarView.setOnCalendarSelectListener(this)
         fragment.binding.calendarView.setOnMonthChangeListener(this)
         fragment.binding.calendarLayout.shrink()
-        fragment.binding.day.text =
-            "${fragment.binding.calendarView.curYear}-${fragment.binding.calendarView.curMonth}"
         fragment.binding.dateTitle.text =
             "${fragment.binding.calendarView.curYear}-${fragment.binding.calendarView.curMonth}"
-        // The current day becomes the initial selection, so the first fetch shows today's records.
+        // The current day becomes the initial selection, so the first fetch shows today's records
+        // and the label names the same day.
         today =
             "${fragment.binding.calendarView.curYear}-${fragment.binding.calendarView.curMonth}" +
                     "-${fragment.binding.calendarView.curDay}"
-        // The date is parsed and reformatted through DateUtil so the request gets a normalized
-        // year-month-day string.
-        requestDietDetialData(
-            DateUtil.formatYYYY_MM_DDTime(DateUtil.stringToDateNoTime(today)).toString()
-        )
+        fragment.binding.day.text = today
         fragment.binding.recy.layoutManager = YYSLinearLayoutManager(fragment.requireContext(), 1, false)
         fragment.binding.recy.adapter = medicalToolsCalorieDietAdapter
         // A tap on the child view R.id.ss flips that FoodRecord's check flag and redraws the whole
@@ -161,14 +164,19 @@
     }
 
     /**
-     * Selecting a day updates today and the shown label, then reloads that day's detail.
+     * Selecting a day updates today and the shown label, then loads that day's detail. The figures
+     * of the previous day are emptied at once, so they cannot stay under the new label when the
+     * load fails. Selecting the same day again only reloads it.
      */
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-        today = "${calendar?.year}-${calendar?.month}" + "-${calendar?.day}"
+        val selected = "${calendar?.year}-${calendar?.month}" + "-${calendar?.day}"
+        val dayChanged = selected != today
+        today = selected
         fragment.binding.day.text = today
-        requestDietDetialData(
-            DateUtil.formatYYYY_MM_DDTime(DateUtil.stringToDateNoTime(today)).toString()
-        )
+        if (dayChanged) {
+            showDiet(null)
+        }
+        loadDate()
     }
 
     /**
@@ -179,29 +187,41 @@
     }
 
     /**
-     * The parameter shadows the today field. The stream passes through sanitizeStringJson, is
+     * Fetches the detail of one normalized day. The stream passes through sanitizeStringJson, is
      * bound to the fragment's lifecycle and shows the loading indicator; views update only for a
-     * successful response with non-null data.
-     */
-    private fun requestDietDetialData(today: String) {
+     * successful response to the latest load.
+     */
+    private fun requestDietDetialData(day: String) {
+        val thisLoad = ++latestLoad
         sanitizeStringJson(
-            homeApiService.requestMedicalToolsDietDetail(today)
+            homeApiService.requestMedicalToolsDietDetail(day)
                 .compose(RxLifecycleUtils.bindToLifecycle(fragment))
         )
 
             .compose(fragment.applyLoading())
             .subscribe(object : ToastSubscriber<BaseBean<DietBean>>() {
                 override fun onNext(data: BaseBean<DietBean>) {
+                    // A newer load has started since, either for another day or for the same day
+                    // after a change, so this answer is outdated.
+                    if (thisLoad != latestLoad) {
+                        return
+                    }
                     if (data.isSuccess) {
-                        if (data.data != null) {
-                            mData.set(data.data)
-                            setCircleProgress()
-                            setToolsCalorieDietLineView()
-                            setRecyViewAdapterData()
-                        }
+                        showDiet(data.data)
                     }
                 }
             })
+    }
+
+    /**
+     * Stores the detail and redraws the rings, the chart and the list from it; null empties all
+     * of them.
+     */
+    private fun showDiet(diet: DietBean?) {
+        mData.set(diet)
+        setCircleProgress()
+        setToolsCalorieDietLineView()
+        setRecyViewAdapterData()
     }
 
 
@@ -236,6 +256,7 @@
         }
         // removeRange drops the trailing comma, so "5,5,7," is sent as "5,5,7", together with the
         // raw today string and the type code.
+        val addDay = today
         sanitizeStringJson(
             homeApiService.requestAddMedicalToolsDiet(
                 foods_id.removeRange(
@@ -249,10 +270,11 @@
                 override fun onNext(data: BaseBean<Any>) {
                     if (data.isSuccess) {
                         // After a successful add, the full day is reloaded so that the list, chart
-                        // and rings all show the server's new totals.
-                        requestDietDetialData(
-                            DateUtil.formatYYYY_MM_DDTime(DateUtil.stringToDateNoTime(today)).toString()
-                        )
+                        // and rings all show the server's new totals. If another day has been
+                        // selected meanwhile, that day already has its own load.
+                        if (addDay == today) {
+                            loadDate()
+                        }
                     }
                 }
             })
@@ -274,6 +296,7 @@
      * The delete call is keyed by the food's pivot id, not by its own id.
      */
     private fun requestDietDetialRemove(food: MutableList<Food>, postion: Int) {
+        val removeDay = today
         sanitizeStringJson(
             homeApiService.requestRemoveMedicalToolsDiet(
                 "${food.get(postion).pivot?.id}"
@@ -284,108 +307,96 @@
             .subscribe(object : ToastSubscriber<BaseBean<Any>>() {
                 override fun onNext(data: BaseBean<Any>) {
                     if (data.isSuccess) {
-                        // The item is removed from the very list the adapter shows, then the list
-                        // is redrawn. The day is not reloaded, so the rings and chart keep their
-                        // old totals.
+                        // The item is removed from the list it was taken from and the adapter is
+                        // redrawn, so it disappears even if the reload fails. The reload then
+                        // brings the rings and chart to the server's new totals.
                         food.removeAt(postion)
                         medicalToolsCalorieDietAdapter.notifyDataSetChanged()
+                        if (removeDay == today) {
+                            loadDate()
+                        }
                     }
                 }
             })
     }
 
     /**
-     * setNewData replaces the adapter's items; a null list leaves the previous items in place.
+     * setNewData replaces the adapter's items; without a detail or a list the adapter is emptied.
      */
     private fun setRecyViewAdapterData() {
-        mData.get()?.run {
-            this.list?.let { medicalToolsCalorieDietAdapter.setNewData(it) }
+        val records = mData.get()?.list
+        if (records != null) {
+            medicalToolsCalorieDietAdapter.setNewData(records)
+        } else {
+            medicalToolsCalorieDietAdapter.setNewData(ArrayList())
         }
     }
 
     /**
      * Builds one chart Entry per daily point, with day as x and count as y, then hands them to the
-     * curve view labelled "kcal"; a null series yields an empty list.
+     * curve view labelled "kcal"; a missing detail or series yields an empty list.
      */
     private fun setToolsCalorieDietLineView() {
-        mData.get()?.run {
-            val list: ArrayList<Entry> = ArrayList()
-            this.kilocalories_all_line?.forEach {
-                list.add(Entry(it.day.toFloat(), it.count))
-            }
-            fragment.binding.curve.setData(list, "kcal")
-        }
+        val list: ArrayList<Entry> = ArrayList()
+        mData.get()?.kilocalories_all_line?.forEach {
+            list.add(Entry(it.day.toFloat(), it.count))
+        }
+        fragment.binding.curve.setData(list, "kcal")
     }
 
     /**
      * Each total is turned into a ring percentage against a fixed cap (3000 for energy, 400 for
-     * carbs, 80 for fat and protein), clamped at 100.
+     * carbs, 80 for fat and protein). Every ring and text is written on each call, so a missing
+     * total cannot leave the value of another day in place.
      */
     private fun setCircleProgress() {
-        mData.get()?.run {
-            //计算热能摄取
-            this.kilocalories_all?.run {
-                // Dividing by 3000f makes this float math. For example, 1500 becomes 50, and
-                // anything above 3000 shows 100.
-                var d = this
-                fragment.binding.circleProgress.setProgress1(
-                    if (d <= 3000) {
-                        (d / 3000f * 100).toInt()
-                    } else {
-                        100
-                    }
-                )
-            }
-            //碳水
-            this.carbons_all?.let {
-                // Shows the grams to one decimal, followed by ReckonUtils.mul of the value and 17
-                // labelled kj.
-                fragment.binding.tanshuiValues.text =
-                    "${String.format("%.1f", it)}g ${
-                        ReckonUtils.mul(it.toString(), "17", 1)
-                    }kj"
-                fragment.binding.cp1.startAnim(
-                    if (it <= 400) {
-                        (it / 400 * 100).toInt()
-                    } else {
-                        100
-                    }
-                )
-            }
-            //脂肪
-            this.fats_all?.let {
-                // Fat uses a factor of 37 for the kj text and a ring cap of 80.
-                fragment.binding.zhifangValues.text =
-                    "${String.format("%.1f", it)}g ${
-                        ReckonUtils.mul(it.toString(), "37", 1)
-                    }kj"
-                fragment.binding.cp2.startAnim(
-                    if (it <= 80) {
-                        (it / 80 * 100).toInt()
-                    } else {
-                        100
-                    }
-                )
-            }
-            //蛋白质
-            this.proteins_all?.let {
-                // Protein uses a factor of 17 for the kj text and a ring cap of 80.
-                fragment.binding.danbaizhiValues.text =
-                    "${String.format("%.1f", it)}g ${
-                        ReckonUtils.mul(it.toString(), "17", 1)
-                    }kj"
-                fragment.binding.cp3.startAnim(
-                    if (it <= 80) {
-                        (it / 80 * 100).toInt()
-                    } else {
-                        100
-                    }
-                )
-            }
-        }
-    }
-
+        val diet = mData.get()
+        //计算热能摄取
+        fragment.binding.circleProgress.setProgress1(ringPercent(diet?.kilocalories_all, 3000f))
+        //碳水
+        fragment.binding.tanshuiValues.text = nutrientText(diet?.carbons_all, "17")
+        fragment.binding.cp1.startAnim(ringPercent(diet?.carbons_all, 400f))
+        //脂肪
+        fragment.binding.zhifangValues.text = nutrientText(diet?.fats_all, "37")
+        fragment.binding.cp2.startAnim(ringPercent(diet?.fats_all, 80f))
+        //蛋白质
+        fragment.binding.danbaizhiValues.text = nutrientText(diet?.proteins_all, "17")
+        fragment.binding.cp3.startAnim(ringPercent(diet?.proteins_all, 80f))
+    }
+
+    /**
+     * Percentage of the cap, clamped at 100; a missing total gives an empty ring. For example,
+     * 1500 against 3000 becomes 50, and anything above 3000 shows 100.
+     */
+    private fun ringPercent(total: Number?, cap: Float): Int {
+        val amount = total?.toFloat() ?: 0f
+        return if (amount <= cap) {
+            (amount / cap * 100).toInt()
+        } else {
+            100
+        }
+    }
+
+    /**
+     * Shows the grams to one decimal, followed by ReckonUtils.mul of the value and the factor
+     * labelled kj. A missing total reads "--", because a zero would claim a known amount.
+     */
+    private fun nutrientText(grams: Number?, kjFactor: String): String {
+        if (grams == null) {
+            return "--"
+        }
+        return "${String.format("%.1f", grams)}g ${
+            ReckonUtils.mul(grams.toString(), kjFactor, 1)
+        }kj"
+    }
+
+    /**
+     * Loads the detail of the selected day. The date is parsed and reformatted through DateUtil so
+     * the request gets a normalized year-month-day string.
+     */
     private fun loadDate() {
-
+        requestDietDetialData(
+            DateUtil.formatYYYY_MM_DDTime(DateUtil.stringToDateNoTime(today)).toString()
+        )
     }
 }
